AacEncoder loses the end of every recording. Each PushAndEncodeFrame call queues PCM and polls for output once, so encoded frames can still be inside the codec when the last PCM has been pushed, and callers have no way to ask for them without pushing more. Callers should be able to call DrainFrame repeatedly after the last push, receive every remaining frame, and tell "not ready yet" from "finished" and from "failed". Once draining has ended the input, no further PCM should be accepted until the next Init. Normal encoding must return what it does today.

The encoder is driven strictly by input. PushAndEncodeFrame queues one buffer of PCM with queueInputBuffer and then calls dequeueOutputBuffer exactly once. The comment above the queue call already admits the consequence: encoded frames may come out on later calls. That is fine while later calls keep arriving, but at the end of a stream there is no later call, and whatever the codec has not delivered yet stays inside it.

The lag is not a rare accident. One poll in each push yields at most one frame, and some polls yield none: the codec-config output uses up a poll and is reported as -1, and so does a poll that finds nothing ready. Each of those leaves the caller one frame further behind, and nothing in the cycle lets it catch up. The encoder may also hold a partial frame of samples that it only pads and emits when it is told that the input is over.

Nothing tells it so today. The flags argument passed to queueInputBuffer is always 0, so the codec never learns that the stream has ended. Even a caller that knows frames are pending can only reach them by pushing another buffer, which adds audio that was never recorded.

An example makes it concrete. Say a caller pushes five buffers, each holding the PCM of one frame, and the five polls come back as -1, -1, 0, 1, 0: the first is the codec config and the second finds no output yet. The caller has received three frames. At least two frames' worth of audio is still in the codec, and the present code offers no call that returns it without more input.

I want one public method, DrainFrame, that a caller loops on after its last push. It ends the input itself, then polls for output without queuing PCM. With the same five pushes, the first DrainFrame queues an empty buffer flagged as end of stream and may return index 1 with a frame in outputTmp, outSize and outPts. The caller releases it and calls again, gets the next frame, perhaps a padded last one, and finally gets -2, which means that everything is out.

I considered simply looping over the output inside PushAndEncodeFrame. That does not fit the class: the result is a single index with one set of public fields, so a call can hand over only one frame, and the caller must release it before reading the next. It would not flush a partial frame either, because the codec still would not know that the input had ended. A separate call that returns one frame at a time keeps the contract callers already follow, including ReleaseOutputBuffer after each frame.

I also considered two public calls, one to end the input and one to poll. Ending the input needs a free input buffer, and there may be none at that moment because the codec is full. The caller would then have to interleave retries with polling. Inside DrainFrame this resolves itself: if DequeueInputBuffer gives -1, the method still polls for output, which probably frees room in the codec, and the next call tries again to end the input. The empty buffer carries a timestamp of 0, which the platform ignores for an empty end-of-stream buffer.

The return values need care, because a drain loop has to terminate. In the present code -1 covers both "no output yet" and an exception, which is harmless when the next push comes anyway. In a drain loop, a codec that has failed would look forever like one that is slow. So the shared polling code reports an exception as -4, DrainFrame passes that through, and PushAndEncodeFrame turns it back into -1 so that its callers see the value they see now. The value -3 for a null output entry keeps its meaning in both calls.

To share the polling I split PushAndEncodeFrame. The queueing stays there with its own catch that logs and returns -1, and the rest of the body becomes a private pollOutput that keeps its synchronized block and its branches. The nested locking is harmless, since Java monitors are reentrant. For ordinary pushes the sequence of codec calls is the same as before: one queueInputBuffer, then one dequeueOutputBuffer.

The end marker on the output side has two shapes. The codec may set the flag on the last real frame, or it may send an empty buffer that carries only the flag. In the first case the frame must still reach the caller, so pollOutput records that the output has ended and goes on to return the index, and the next DrainFrame returns -2. In the second case there is nothing to read, so the buffer goes straight back to the codec and DrainFrame returns -2 at once. Without that distinction a caller would either lose the last frame or write an empty one.

Once the end of stream is queued, the codec must not be given more PCM. I therefore keep an inputEnded flag. DequeueInputBuffer returns -1 when it is set, which callers already have to handle as "no buffer". PushAndEncodeFrame also refuses, with a logged error and -1, because a caller might still hold an index it dequeued before it began to drain. Neither check can trigger for a caller that never uses DrainFrame, since only that method sets the flag.

Both flags have to be cleared when the instance is used again. Init creates a fresh codec, so the natural place is right after aacEnc.start() and before it returns 0. If they were left set, a second recording on the same object would get no input buffer at all. The opposite case is a drain attempted on a codec that is already gone: unless the output has already ended, the call runs into an exception, logs it and returns -4, so the loop stops.

There is also the matter of the outputs array that pollOutput reads. DequeueInputBuffer refetches it on each call, and DrainFrame goes through that method until the input has ended, so the array is already set when frames are drained. After that the early return skips the refetch, and I adjust the comment there, which says it happens on every call. The class header and the comment in ReleaseOutputBuffer mention only PushAndEncodeFrame as the source of frames, so they need to mention draining as well.

A test on a device or emulator should push a known number of PCM buffers, drain until -2, and check that the encoded frames cover at least the duration pushed. It should also pin down that another DrainFrame after -2 gives -2 again, that DequeueInputBuffer and PushAndEncodeFrame both give -1 once the input has ended, and that a new Init makes the object usable again. A drain with no PCM pushed at all is worth a case too: it should reach -2 and not spin. Finally, a plain push cycle without draining should show the same kinds of result as now.

@@ -3,8 +3,10 @@
  * cycle as the decoder. Init builds a MediaFormat from profile, rate, channels and bitrate, then
  * creates and starts an encoder chosen by MIME type. Each cycle runs DequeueInputBuffer, fills
  * inputTmp, then PushAndEncodeFrame; a result of 0 or more means outputTmp, outSize and outPts
- * hold one encoded frame until ReleaseOutputBuffer. Codec-config output is dropped inside
- * PushAndEncodeFrame. All codec access is synchronized on the instance.
+ * hold one encoded frame until ReleaseOutputBuffer. After the last PCM has been pushed, DrainFrame
+ * ends the input and hands out the frames still inside the codec, one per call, until it returns
+ * -2; each of them is released in the same way. Codec-config output is dropped and never reaches
+ * the caller. All codec access is synchronized on the instance.
  */
 package com.dallevex.sdk.live.audio;
 
@@ -26,6 +28,10 @@
     private              int    mChannel;                        //channel numbers.
     private              MediaCodec                            aacEnc;
     private              MediaFormat                           mMediaFormat;
+    // Set once DrainFrame has queued the end of stream; no PCM is accepted after that.
+    private              boolean                               inputEnded;
+    // Set once the codec has delivered its end of stream; no frame follows after that.
+    private              boolean                               outputEnded;
 
     // 输入buffer数组，放空的buffer
     public ByteBuffer[] inputs;
@@ -136,6 +142,10 @@
                 aacEnc.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE); // config enc.
                 aacEnc.start();//necessary
 
+                // A fresh codec starts a new stream, even if the previous one was drained.
+                inputEnded = false;
+                outputEnded = false;
+
                 return 0;
             } catch (Exception e) {
                 String error = Log.getStackTraceString(e);
@@ -177,9 +187,15 @@
         int index = -1;
 
         synchronized (this) {
-            // Both arrays are refetched on every call so the indices stay consistent with the
-            // codec's current buffers. There is no catch here, so exceptions propagate to the
-            // caller.
+            // After DrainFrame has ended the input the codec takes no more PCM, so no buffer is
+            // handed out until the next Init.
+            if (inputEnded) {
+                return -1;
+            }
+
+            // Otherwise both arrays are refetched on every call so the indices stay consistent
+            // with the codec's current buffers. There is no catch here, so exceptions propagate
+            // to the caller.
             inputs = aacEnc.getInputBuffers();
             outputs = aacEnc.getOutputBuffers();
             index = aacEnc.dequeueInputBuffer(TIMEOUT_US);
@@ -202,14 +218,38 @@
      */
     @SuppressLint("NewApi")
     public int PushAndEncodeFrame(int inputIndex, int inputSize, long inputPts) {
+        synchronized (this) {
+            // An index dequeued before the drain began may still arrive here.
+            if (inputEnded) {
+                YCLog.error(TAG, "err: input already ended, frame is ignored");
+                return -1;
+            }
+
+            try {
+                // Queues inputSize bytes of PCM from offset 0 at inputPts. Only one output poll
+                // follows, so encoded frames may come out on later calls or from DrainFrame.
+                aacEnc.queueInputBuffer(inputIndex, 0, inputSize, inputPts, 0); // put into encoder.
+            } catch (Exception e) {
+                String error = Log.getStackTraceString(e);
+                YCLog.error(TAG, error);
+                return -1;
+            }
+
+            // Only DrainFrame tells a failed poll apart from one without output.
+            int outputIndex = pollOutput();
+            return outputIndex == -4 ? -1 : outputIndex;
+        }
+    }
+
+    /**
+     * 从编码器取一次输出, 不送入数据
+     * @return 输出buffer的下标，没有输出时返回-1，输出buffer为空时返回-3，出现异常时返回-4
+     */
+    @SuppressLint("NewApi")
+    private int pollOutput() {
         int outputIndex = -1;
         synchronized (this) {
             try {
-
-                // Queues inputSize bytes of PCM from offset 0 at inputPts. Only one output poll
-                // follows, so encoded frames may come out on later calls.
-                aacEnc.queueInputBuffer(inputIndex, 0, inputSize, inputPts, 0); // put into encoder.
-
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 outputIndex = aacEnc.dequeueOutputBuffer(bufferInfo, TIMEOUT_US); //get from encoder.
                 if (outputIndex >= 0) {
@@ -222,6 +262,17 @@
                         return -1;
                     }
 
+                    // The end of stream comes either on the last encoded frame, which is still
+                    // returned below, or on an empty buffer, which goes straight back.
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        YCLog.info(TAG, "output end of stream");
+                        outputEnded = true;
+                        if (bufferInfo.size == 0) {
+                            aacEnc.releaseOutputBuffer(outputIndex, false);
+                            return -1;
+                        }
+                    }
+
                     outputTmp = outputs[outputIndex];
                     // A null array entry yields -3 with outSize 0, which lets the caller tell it
                     // apart from the -1 cases where there is simply no output yet.
@@ -255,18 +306,60 @@
             } catch (Exception e) {
                 String error = Log.getStackTraceString(e);
                 YCLog.error(TAG, error);
-                return -1;
+                return -4;
             }
         }
 
         return outputIndex;
     }
 
+    /**
+     * 送完最后的PCM后循环调用, 逐帧取出编码器中剩余的数据, 直到返回-2或-4
+     * 调用后不能再送入PCM, 除非重新Init
+     * @return >=0, 输出buffer的下标, 用完后需调用ReleaseOutputBuffer
+     *         -1, 暂时没有输出, 需要继续调用
+     *         -2, 数据已全部取出
+     *         -3, 输出buffer为空, 需要继续调用
+     *         -4, 编码器出错
+     */
+    @SuppressLint("NewApi")
+    public int DrainFrame() {
+        synchronized (this) {
+            if (outputEnded) {
+                return -2;
+            }
+
+            if (!inputEnded) {
+                try {
+                    // The end of stream travels on an empty input buffer, whose timestamp is
+                    // ignored. If no buffer is free, the poll below makes room and the next call
+                    // tries again.
+                    int inputIndex = DequeueInputBuffer();
+                    if (inputIndex >= 0) {
+                        aacEnc.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        inputEnded = true;
+                    }
+                } catch (Exception e) {
+                    String error = Log.getStackTraceString(e);
+                    YCLog.error(TAG, error);
+                    return -4;
+                }
+            }
+
+            int outputIndex = pollOutput();
+            // The end of stream came without a frame, so there is nothing left to wait for.
+            if (outputIndex == -1 && outputEnded) {
+                return -2;
+            }
+            return outputIndex;
+        }
+    }
+
     @SuppressLint("NewApi")
     public void ReleaseOutputBuffer(int index) {
         synchronized (this) {
-            // Clears the buffer from the last successful PushAndEncodeFrame and hands that index
-            // back to the codec; the caller must not read it afterwards.
+            // Clears the buffer from the last successful PushAndEncodeFrame or DrainFrame and hands
+            // that index back to the codec; the caller must not read it afterwards.
             outputTmp.clear();
             aacEnc.releaseOutputBuffer(index, false);
         }
